The home page label row gives its five places to the first five entries, whatever they contain. A missing entry, or one whose name is absent or only whitespace, takes a place that a later, properly named entry could fill. Show the first five entries that have a name, in their given order. The row should also keep what it was handed, so later changes to the caller's list need a fresh call.

What the row shows is decided in setNewData, and today that method looks only at the size of the list. Above five entries it stores subList(0,5), otherwise it stores the caller's list itself, and in neither case does it look at an entry. An entry with an empty name therefore counts like any other. It probably ends up as a coloured background with no text, and a null entry probably fails once binding asks it for its name.

Take seven entries named "", "A", "B", "C", "D", "E" and "F". The present lines keep positions 0 to 4, so the row holds "", "A", "B", "C", "D", and "E" is lost to an entry with nothing to say. With the new lines the empty one is passed over and the row holds "A" to "E". For a short list such as "A", "  ", "B", the present lines store all three, while the new ones store two. The whitespace case is why I use TextUtils.getTrimmedLength and not a plain emptiness check: two spaces are as blank to the user as no text at all.

The choosing has to happen before the limit is applied, otherwise blanks inside the first five would just shorten the row. It also belongs here and not at bind time, because by then a position has already been promised to the RecyclerView and hiding the view there would still cost one of the five places. So I walk the list once, collect named entries into a new ArrayList and stop at the fifth. Order is preserved, and a list of five or fewer named entries yields the same entries as before.

Collecting into a new list has one effect a caller could notice. Today the stored list is the caller's own or a view on it, so later changes show through without setNewData being called, and a structural change to an ArrayList behind a subList makes that view throw ConcurrentModificationException on its next use. A copy ends both. HomeLoginTopView hands its data over through setNewData, which fits a snapshot, but I still have to check that nothing alters the list afterwards and relies on a bare notify. The beans themselves are not copied. Null as the whole argument stays stored as null, since the existing comment ties getItemCount's zero to that, and I have no reason to alter it.

Tests should pin down the seven-entry case with its exact order, a null entry and a whitespace-only name in a short list, and a list where every entry is blank, which now gives an empty row. Another should clear the source list after the call and find the item count unchanged, and one should pass null and expect zero. It also remains to be checked whether the surrounding view decides its visibility from the raw list size, because an all-blank list would then leave an empty area.

@@ -7,6 +7,7 @@
 package cn.gardarel.refuel.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,32 @@
     }
 
     /**
-     * Lists longer than five are cut with subList, which is a view backed by the caller's list, so
-     * later changes to that list show up here; a seven-item list keeps positions 0 to 4. A null
-     * argument is stored as is, and getItemCount then reports zero.
+     * Keeps the first five entries that have a name to show, in their given order. They are copied
+     * into a new list, so later changes to the caller's list do not show up here. A null argument
+     * is stored as is, and getItemCount then reports zero.
      */
     public void setNewData(List<UserAttendBean> mList) {
-        if(mList != null && mList.size()>5){
-            this.mList = mList.subList(0,5);
-        }else {
-            this.mList = mList;
+        this.mList = mList == null ? null : pickNamed(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blank entries are skipped before the limit applies, so they never use up one of the five
+     * places.
+     */
+    private static List<UserAttendBean> pickNamed(List<UserAttendBean> source) {
+        List<UserAttendBean> picked = new ArrayList<>();
+        for (UserAttendBean item : source) {
+            if (item == null || item.getName() == null
+                    || TextUtils.getTrimmedLength(item.getName()) == 0) {
+                continue;
+            }
+            picked.add(item);
+            if (picked.size() == 5) {
+                break;
+            }
         }
-        notifyDataSetChanged();
+        return picked;
     }
 
     @NonNull
